Shader programs can only draw a node's vertices in the order they are stored. A mesh whose triangles share corners therefore has to repeat each shared vertex, which wastes memory and vertex work on grids and similar shapes. Let a program optionally supply 16-bit vertex indices for a node, by overriding getVertexIndices, and have the node drawn through them. Programs that supply none must draw as they do now.

Once the program is bound, drawNode asks getVertexCount for a number and passes it to glDrawArrays with a start of 0. That is the only draw call there, so vertices are always consumed in storage order. Take a quad in a program whose drawMode is GL_TRIANGLES: with its four corners stored once and a count of 4, GL assembles one triangle and drops the leftover vertex. Getting both triangles means storing six vertices, two of them duplicates. A grid of 8 by 8 cells has 81 distinct corners but needs 384 stored vertices.

The natural place for the choice is a per-node hook beside getVertexCount, since that is already how a subclass describes a node's geometry. I want getVertexIndices to return a ShortBuffer, with null as the default. A field on the program, in the manner of drawMode, would tie one index list to every node, which is wrong when nodes carry different meshes. Shorts are the right width because GL_UNSIGNED_SHORT is available in plain ES 2.0, while 32-bit indices depend on an extension. The cost is that a node can address vertices 0 to 65535 only, and the hook's comment should say so.

The count needs a decision. Reinterpreting getVertexCount as an index count would give it two meanings, and an override that still returned 4 for the quad would silently lose half of it. I prefer to take the number of indices from the buffer itself, from its position to its limit. The quad then returns 4 and the indices 0, 1, 2, 2, 1, 3, and glDrawElements receives 6. It also means the draw never asks for more indices than the buffer holds. A null count keeps its role as the skip signal and is checked before the indices are requested. A count of 0 does not suppress an indexed draw, so a subclass that wants nothing drawn should return null.

There is one GL trap. While a buffer object is bound to GL_ELEMENT_ARRAY_BUFFER, GL treats the index pointer as an offset into that object. The indexed branch therefore binds 0 to that target before drawing from client memory. The binding is left at 0 afterwards; any code that relies on its own element buffer staying bound across an indexed node would have to bind it again, which still has to be checked if such code exists. The array branch does not touch that state.

Programs such as MaskedTextureProgram and TextureMixProgram override getVertexCount, and with the null default they still reach glDrawArrays with the same arguments. A test should pin down that path, the six-index quad, a buffer whose position is not zero, and a null count alongside non-null indices, which must return false without drawing. The class comment also has to mention the index order, because it describes drawNode purely in terms of the vertex count.

@@ -8,11 +8,13 @@
 package app.render
 
 import android.opengl.GLES20
+import java.nio.ShortBuffer
 
 /**
  * Base GL program. Each GL thread compiles and links its own copy from getVertexSource and
  * getFragmentSource (onProgramLinked then looks up the locations); useProgram binds it and
- * applies the pass uniforms; drawNode draws getVertexCount(node) vertices with drawMode.
+ * applies the pass uniforms; drawNode draws getVertexCount(node) vertices with drawMode, or
+ * follows getVertexIndices(node) when the node has indices.
  */
 abstract class BaseShaderProgram(@JvmField val renderer: GameRenderer) : SceneElement() {
     @JvmField
@@ -47,6 +49,13 @@
      * A null count makes drawNode skip the draw and return false.
      */
     open fun getVertexCount(node: RenderNode): Int? = null
+    /**
+     * The order in which drawNode visits the node's vertices, so that triangles can share them;
+     * null draws the vertices as they are stored. All indices from the buffer's position to its
+     * limit are drawn, whatever the vertex count is, unless that count is null. They are read as
+     * unsigned shorts, so they reach vertices 0 to 65535.
+     */
+    open fun getVertexIndices(node: RenderNode): ShortBuffer? = null
     open fun onProgramLinked() {}
     open fun update(delay: Long) {}
 
@@ -128,7 +137,15 @@
         }
         // When the count is null, the program stays bound and nothing is drawn.
         val count = getVertexCount(node) ?: return false
-        GLES20.glDrawArrays(drawMode, 0, count)
+        val indices = getVertexIndices(node)
+        if (indices == null) {
+            GLES20.glDrawArrays(drawMode, 0, count)
+        } else {
+            // The indices are in client memory. With an element buffer still bound, GL would take
+            // their address for an offset into that buffer.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+            GLES20.glDrawElements(drawMode, indices.remaining(), GLES20.GL_UNSIGNED_SHORT, indices)
+        }
         return true
     }
 
